The resend countdown on the change-login-number screen is lost when the system recreates the activity, for example on rotation or after the user switches away to read the verification code. The recreated screen shows no countdown, so another code can be requested long before the minute is up. A running countdown should continue after recreation with the time that is really left, and the code button should stay disabled until it ends. The seconds left should appear as soon as a countdown starts. Closing the screen and opening it again may still start fresh.

The countdown exists only inside one activity instance. The `onTick` flag starts as false, `onCreate` builds a new 60 000 ms `CountTimer` through `initTimer`, and the timer is started only when `onSucceed` receives 256. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`. After a recreation, nothing in the new instance knows that a code was sent a few seconds earlier.

The consequence shows in the text listener. It enables the code button when the number has 11 characters, passes `Utils.isChinaPhoneLegal`, and `onTick` is false. In a recreated activity `onTick` is false again, so the listener enables the button as soon as it receives a valid number. That can happen when the field is restored or when the user types the number again. This screen is especially exposed, because its flow sends people to another app to read a message.

Here is a concrete case. The code request succeeds when `SystemClock.elapsedRealtime()` is 500 000, and the activity is recreated at 522 600. Today the new instance builds a 60 000 ms timer and leaves it idle, so the label never says that a countdown is in progress. What should happen is that 37 400 ms remain and the button reads "37s重新获取", disabled.

What has to survive is the moment the countdown ends, not the number of seconds left. If I saved the seconds left, the time between saving and recreation would be ignored, and a user who spends 30 seconds in the messaging app would come back to a countdown that had stood still. With a saved deadline, the new instance subtracts the current time and gets the right answer however long the gap was. In the example the deadline is 560 000, and 560 000 minus 522 600 gives the 37 400 ms.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It is also independent of the process, so the deadline stays meaningful if the process is killed and the activity is later restored from its saved state. It restarts at a reboot, but instance state is not meant to outlive a reboot, so that does not matter here.

The instance state bundle is the right place for the deadline. A static field would also survive rotation, but it would be lost when the process is killed, which is a plausible case while the user is in another app. It would also carry the countdown into an unrelated later visit to the screen. Preferences would outlive both, but they would add stored data that needs cleaning up. The bundle limits the behaviour to the same logical screen, so finishing the activity and opening it again starts fresh, as it does now.

The timer itself needs a different life cycle. At present one 60 000 ms instance is built up front and started on demand, which cannot express a shorter remainder. I therefore create the `CountTimer` when a countdown starts, with the duration that countdown needs. `startCountdown` receives the full `RESEND_INTERVAL` from `onSucceed` and the remainder from `initTimer`. After a resumed countdown of 37 400 ms ends, the next successful request again gets a full minute, because no shortened timer is reused.

This means that `mCountTimer` is null until the first countdown, whereas today it is set during `onCreate`. The property is already nullable, and the existing code guards it with a null check before calling `start`, so that fits its declared type. Other code probably does not read it, but I would search for uses of it before relying on that. `initTimer` keeps its name and its empty parameter list, and `onCreate` still calls it after `initView`.

That order matters. `initView` sets a click listener on the code button, and on Android `setOnClickListener` makes a view clickable. If the countdown were resumed first, the button would become clickable again until the next tick. By resuming afterwards, `changeBackground` with false has the last word. Views normally restore their saved text only after `onCreate` has returned, so by the time the restored number reaches the listener, `onTick` is already true.

This is also why `startCountdown` sets `onTick` and draws the label itself instead of waiting for the first callback. Today the flag becomes true only inside the `onTick` callback, which leaves a short gap after `start` in which a text change could still enable the button. Drawing at once has a small visible effect on a fresh countdown: the label reads "60s重新获取" immediately. On a resumed one, it avoids a flash of the idle label.

The enabling rule currently appears twice, once in the listener and once in `onFinish`, and only the listener's copy consults the flag. With a resumed countdown both paths matter equally, so I put the rule into `refreshCodeButton`. It requires that no countdown is running, that the length is 11 and that `Utils.isChinaPhoneLegal` accepts the number. `onFinish` must then clear `onTick` before it calls the helper, because the old order, with the flag cleared last, would leave a valid number disabled.

A few boundaries deserve care. If the activity returns at 565 000 in the example, the remainder is minus 5 000, no countdown starts, and the listener treats the number normally. Without saved state the deadline is 0, so the remainder is never positive on a first launch. With less than a second left, the label briefly shows "0s重新获取", which is accurate for whole seconds. If a second success with 256 arrives during a countdown, the earlier timer is cancelled first, so two timers never write to the same label.

Nothing changes for callers. The account safety screen starts this activity with a `tel` extra, and a settings test creates it the same way with "13800000001". Neither supplies an earlier countdown, so both get the screen with an idle code button. The branch for 369 and its messages stay as they are. One thing still has to be checked separately: which instance receives `onSucceed` if the activity is recreated while the request is in flight, since that depends on how requests are bound to activities.

A test should call `onSucceed` with 256, advance the clock by about 20 seconds, save the state and create a new instance from it. It should then assert that the label shows the reduced seconds and that the button stays unclickable when a valid number is entered. A second case should recreate the screen after the minute has passed and expect no countdown. A third should let a resumed countdown finish, check that the label returns to "获取验证码", and verify that the next success starts from 60 seconds.

@@ -3,14 +3,16 @@
  * launching intent, keeps the verification-code button usable only for a valid 11-digit number,
  * and sends the code and replacement requests through HttpRequest. Each request carries a request
  * code (256 for the code, 369 for the replacement), and onSucceed matches it to start the resend
- * countdown or to confirm the change. The countdown callbacks and the text listener share the
- * onTick flag, so the code button stays disabled while counting even if the number becomes valid
- * mid-count.
+ * countdown or to confirm the change. The countdown and the text listener share the onTick flag, so
+ * the code button stays disabled while counting even if the number becomes valid mid-count. The end
+ * of a running countdown is kept in the instance state, so a recreated activity continues it with
+ * the time that is really left.
  */
 package com.melrobex.kk.ui.settting
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -30,18 +32,35 @@
 
 class UpdateLoginTelActivity : BaseActivity(),View.OnClickListener {
 
-    /**
-     * Built in initTimer, started only when onSucceed receives request code 256, and cancelled in
-     * onDestroy.
+    companion object {
+        // Time between two code requests, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
+     * Null until a countdown starts, either because onSucceed receives request code 256 or because
+     * initTimer resumes one; cancelled in onDestroy.
      */
     var mCountTimer: CountTimer? = null
     // true while the resend countdown is running
     private var onTick=false
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 if there is none
+    private var resendDeadline = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_login_tel)
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
         initView()
+        // After initView, because setOnClickListener makes the code button clickable again.
         initTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (onTick) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
     }
 
 
@@ -56,18 +75,7 @@
         findViewById<EditextWithClearView>(R.id.telphone).setHintText("请输入手机号")
         findViewById<EditextWithClearView>(R.id.telphone).setOnTextChangeListener(object :EditextWithClearView.onTextChangeListener{
             override fun onTextChange(text: CharSequence) {
-                // Enables the button only when the number is exactly 11 characters, passes
-                // Utils.isChinaPhoneLegal and no countdown is running; every other case disables
-                // it.
-                if(text.length == 11 && Utils.isChinaPhoneLegal(text.toString())) {
-                    if (!onTick){
-                        changeBackground(findViewById<TextView>(R.id.identifying), true)
-                    }else {
-                        changeBackground(findViewById<TextView>(R.id.identifying), false)
-                    }
-                } else {
-                    changeBackground(findViewById<TextView>(R.id.identifying), false)
-                }
+                refreshCodeButton(text.toString())
             }
         })
         findViewById<TextView>(R.id.identifying).setOnClickListener(this)
@@ -77,9 +85,7 @@
     override fun onSucceed(what: Int, response: Response<JSONObject>?) {
         // 256 and 369 match the last argument passed to getIdentifyCode and replaceTel in onClick.
         if (what == 256) {
-            if (mCountTimer != null) {
-                mCountTimer!!.start()
-            }
+            startCountdown(RESEND_INTERVAL)
         } else if (what == 369) {
             Utils.Toast("修改成功")
             // The token is cleared one second after the success toast, not at once.
@@ -119,30 +125,59 @@
         }
     }
 
+    /**
+     * Resumes the countdown restored from the instance state, if it has not ended in the meantime.
+     */
     fun initTimer() {
-        // Runs 60 000 ms in 1 000 ms steps; the label shows whole seconds left, so 59 500 ms
-        // displays as 59s.
-        mCountTimer = CountTimer(60 * 1000.toLong(), 1000.toLong())
-        if (mCountTimer != null) {
-            mCountTimer!!.setOnCountTime(object : CountTimer.OnCountTime {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.identifying).text = "${millisUntilFinished / 1000}s重新获取"
-                    changeBackground(findViewById<TextView>(R.id.identifying), false)
-                    // Set on every tick so the text listener cannot re-enable the button
-                    // mid-count.
-                    onTick = true
-                }
-
-                override fun onFinish() {
-                    // Re-validates the current input, so the button comes back enabled only if the
-                    // number in the field is still valid.
-                    val tel = findViewById<EditextWithClearView>(R.id.telphone).text.toString()
-                    changeBackground(findViewById<TextView>(R.id.identifying), tel.length == 11 && Utils.isChinaPhoneLegal(tel))
-                    findViewById<TextView>(R.id.identifying).text = "获取验证码"
-                    onTick = false
-                }
-            })
-        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds in 1 000 ms steps, replacing a countdown that is still
+     * running.
+     */
+    private fun startCountdown(duration: Long) {
+        mCountTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        // Set before the first tick so the text listener cannot enable the button in between.
+        onTick = true
+        showCountdown(duration)
+        val timer = CountTimer(duration, 1000.toLong())
+        timer.setOnCountTime(object : CountTimer.OnCountTime {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Cleared first, because refreshCodeButton keeps the button disabled while it is
+                // set.
+                onTick = false
+                resendDeadline = 0L
+                findViewById<TextView>(R.id.identifying).text = "获取验证码"
+                refreshCodeButton(findViewById<EditextWithClearView>(R.id.telphone).text.toString())
+            }
+        })
+        mCountTimer = timer
+        timer.start()
+    }
+
+    // The label shows whole seconds left, so 59 500 ms displays as 59s.
+    private fun showCountdown(millisLeft: Long) {
+        val identifying = findViewById<TextView>(R.id.identifying)
+        identifying.text = "${millisLeft / 1000}s重新获取"
+        changeBackground(identifying, false)
+    }
+
+    /**
+     * Enables the code button only when no countdown is running and the number is exactly 11
+     * characters and passes Utils.isChinaPhoneLegal; every other case disables it.
+     */
+    private fun refreshCodeButton(tel: String) {
+        val usable = !onTick && tel.length == 11 && Utils.isChinaPhoneLegal(tel)
+        changeBackground(findViewById<TextView>(R.id.identifying), usable)
     }
 
     /**
